The basic-info step of the CRM flow has a validation that is hard to work with. When the birth date is wrong, the next button stops checking and never reports a missing sex. A missing date is reported as an invalid date rather than a missing one. Names made only of spaces pass and are stored as they are. Error messages stay on screen until next is pressed again, even after the field has been fixed. An unset or null birth date can crash the screen.

The wanted behaviour:
- Every problem is reported in one go.
- A missing date is reported as missing.
- Blank names are rejected, and names are saved trimmed.
- After the first press of next, each error updates as soon as its field changes, and this survives a configuration change.

Today `validateFields` is one long method. It clears all four errors, then checks name and surname for emptiness and sets `crm_field_error`. Next it checks the birthday text for emptiness, then parses that text with the dd-MM-yyyy pattern. A parse failure, or a date after now or before 01-01-1900, sets `crm_field_date_error` and returns false at once. Only after that does it look at the sex field. The early return is the root of two of the complaints. The inline comments already admit this: the sex check is skipped, and an empty date's required-field error is replaced by the date error, because the empty string then fails to parse.

The name checks test `toString().isEmpty()`, so a name of three spaces is not empty and passes. `saveProfile` then copies the raw text into the profile. The activity therefore receives whitespace as a first or last name. That happens on every pause, whether or not the user ever pressed next.

Errors are only ever touched inside `validateFields`, and that runs only from `onClickNext`. Once a user has seen "field required" under the surname, typing a surname does nothing to the message. The screen keeps insisting something is wrong until the button is pressed again.

Take an example with a valid name and surname, an empty birthday and no sex chosen. Today one press shows the date error under the birthday and nothing under sex. The user picks a date, presses next again, and only then learns that sex is missing. With the new lines, one press shows `crm_field_error` under both birthday and sex. Picking a date clears the birthday error immediately, and choosing a sex clears the other.

A second example is a name of "  Anna " and a surname of "   ". Today both pass, and the profile gets the untrimmed values. With the new lines the surname shows `crm_field_error`. After the next pause, the profile holds "Anna" and an empty surname.

I split validation into pieces that each own one field. Each piece sets or clears only its own layout's error and returns whether the field is fine. Name, surname and sex share one `validateRequiredText(EditText, TextInputLayout)`, which treats text that trims to nothing as missing. The birthday gets `validateBirthday`. That method first reports an empty field with the required-field message and returns. Otherwise it parses with dd-MM-yyyy and applies exactly the same bounds as today: `after(now)` or strictly `before(01-01-1900)` is a date error, and a `ParseException` is a date error too. I keep one `SimpleDateFormat` for both parses instead of building it twice. `validateFields` now calls all four into separate booleans before combining them. That way no check is short-circuited, and every error appears at once.

I considered re-enabling the next button only when everything is valid, or validating on focus loss. Disabling the button hides why it is disabled. Focus loss does not fit sex and birthday, which are filled by dialogs and never really edited. A `TextWatcher` on each of the four fields covers both kinds. The dialog listeners already call `setText` on `sexEditText` and `birthdayEditText`, so the watcher fires for them without changing the listeners.

The watcher only acts once a flag, `validationRequested`, is true. `onClickNext` sets it on the first press. Before that, editing a field never produces an error, which would be hostile on a fresh form. I use a small abstract inner class `RevalidatingWatcher` with empty `beforeTextChanged` and `onTextChanged`. Its `afterTextChanged` calls an abstract `revalidate` when the flag is set. Each field gets an anonymous subclass, matching the anonymous-listener style the file already uses for the dialogs. The watchers are attached after `onViewCreated` has filled the fields from the profile, so loading never triggers them.

The flag has to survive recreation, or a rotation would silently turn live validation off. I save it in `onSaveInstanceState` under a constant key and read it back in `onCreate` when a saved state exists. Field texts are restored by the views after `onViewCreated`. So I re-run `validateFields` in `onViewStateRestored` when the flag is set, which makes the errors match whatever text was restored. This relies on the support `Fragment` that `FabMenuFragment` probably extends providing that hook, which it should. That still needs checking against the base class.

The trimming belongs in `saveProfile` as well. Otherwise validation would accept "  Anna " for a reason the stored value does not reflect. Both `setFirstName` and `setLastName` now receive trimmed text. This is the one change the activity will notice through `setProfile`: leading and trailing whitespace no longer reaches it. The profile object is still created through `newInstance(profile)` with the same "userLoyaltyProfile" key, so the activity's call is untouched.

The 1900-01-01 "unset" marker is parsed in two places with the same seven lines. Both then call `getDateOfBirth().compareTo(testDate)`. That throws if the profile has no date, or if the marker somehow failed to parse and left `testDate` null. The live birthday validation depends on that field being empty exactly when the date is unset. So I fold both copies into `isBirthDateUnset(Date)`, which treats a null date as unset. The comparison stays exact against the same parsed `yyyy-MM-dd` value, and a parse failure of the marker reports false rather than crashing. `onViewCreated` leaves the field empty for an unset date, as before. `onClickBirthdayChoice` opens the picker on today for an unset date and on the stored date otherwise. The throwaway first `DatePickerFragment.newInstance` call, whose result was always overwritten, goes away.

Some comments become stale and need rewording. The display comment in `onViewCreated` names `validateFields` as the parser, and that is now `validateBirthday`. The sex listener comment should mention that its text now drives the error. The old inline notes about the early return and the replaced empty-date error describe behaviour that no longer exists, and they go away with the old method. The comment about a null sex being reported as missing remains true, since `validateFields` still reaches the sex check.

Edge cases I want covered:
- Before next is pressed, typing never sets an error.
- After it is pressed, clearing a name brings the required error back.
- After it is pressed, filling the name removes it.
- A future date picked through the dialog shows the date error at once.
- 01-01-1900 itself passes, because `before` stays strict.
- An empty birthday shows `crm_field_error`, not `crm_field_date_error`.

A test should pin down three further points. All four errors appear together on one press of an empty form. Names saved through `onPause` come out trimmed. After a recreation with the flag saved as true, the restored errors match the fields.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,6 +67,14 @@
      */
     private UserLoyaltyProfile profile;
 
+    private static final String VALIDATION_REQUESTED_KEY = "validationRequested";
+
+    /**
+     * Set by the first press of next; from then on every field is checked again whenever its text
+     * changes. Kept across recreation through the saved instance state.
+     */
+    private boolean validationRequested;
+
     public CrmBasicInfoFragment() {
     }
 
@@ -86,6 +96,10 @@
         setHasOptionsMenu(true);
 
         callback = (CrmView) getActivity();
+
+        if (savedInstanceState != null) {
+            validationRequested = savedInstanceState.getBoolean(VALIDATION_REQUESTED_KEY, false);
+        }
 
         if (getArguments() != null) {
             profile = (UserLoyaltyProfile) getArguments().getSerializable("userLoyaltyProfile");
@@ -117,19 +131,56 @@
         if (profile.getUser().getSex() != null) {
             sexEditText.setText(sexLabel(profile.getUser().getSex()));
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date testDate = null;
-        try {
-            testDate = sdf.parse("1900-01-01");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // 1900-01-01 stands for a birth date that has not been set
-        if (profile.getUser().getDateOfBirth().compareTo(testDate) != 0) {
-            // Shown as dd-MM-yyyy, the same pattern validateFields parses back; for example
+        // An unset birth date is never shown, so the field stays empty until a date is picked.
+        if (!isBirthDateUnset(profile.getUser().getDateOfBirth())) {
+            // Shown as dd-MM-yyyy, the same pattern validateBirthday parses back; for example
             // 1985-07-04 appears as 04-07-1985.
             birthdayEditText.setText(formatDate(profile.getUser().getDateOfBirth()));
         }
+
+        // The watchers go on after the fields are filled, so loading the profile never shows an
+        // error by itself. The dialog listeners set the sex and birthday text, which reaches these
+        // watchers as well.
+        nameEditText.addTextChangedListener(new RevalidatingWatcher() {
+            @Override
+            void revalidate() {
+                validateRequiredText(nameEditText, nameInputLayout);
+            }
+        });
+        surnameEditText.addTextChangedListener(new RevalidatingWatcher() {
+            @Override
+            void revalidate() {
+                validateRequiredText(surnameEditText, surnameInputLayout);
+            }
+        });
+        sexEditText.addTextChangedListener(new RevalidatingWatcher() {
+            @Override
+            void revalidate() {
+                validateRequiredText(sexEditText, sexInputLayout);
+            }
+        });
+        birthdayEditText.addTextChangedListener(new RevalidatingWatcher() {
+            @Override
+            void revalidate() {
+                validateBirthday();
+            }
+        });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A screen rebuilt after next was pressed checks its restored values again, so the errors
+        // shown match what the fields hold.
+        if (validationRequested) {
+            validateFields();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(VALIDATION_REQUESTED_KEY, validationRequested);
     }
 
     @Override
@@ -142,6 +193,8 @@
 
     @OnClick(R.id.next)
     public void onClickNext() {
+        // From the first press on, every field is checked again as soon as its text changes.
+        validationRequested = true;
         if (validateFields()) {
             callback.goToStep(1);
         }
@@ -156,7 +209,8 @@
             dialog.setSex(Sex.Undefined);
         }
         // The listener updates the profile, the dialog's current selection and the field text
-        // together, so reopening the dialog starts on the last choice.
+        // together, so reopening the dialog starts on the last choice. Once next has been pressed,
+        // the new text also clears the sex error.
         dialog.setListener(new SexDialogFragment.OnSexSelectedListener() {
             @Override
             public void onSexSelected(Sex selectedSex) {
@@ -170,17 +224,10 @@
 
     @OnClick(R.id.birthday)
     public void onClickBirthdayChoice() {
-        DatePickerFragment datePickerFragment = DatePickerFragment.newInstance(profile.getUser().getDateOfBirth());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date testDate = null;
-        try {
-            testDate = sdf.parse("1900-01-01");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        DatePickerFragment datePickerFragment;
 
         // an unset birth date opens the picker on today
-        if (profile.getUser().getDateOfBirth().compareTo(testDate) == 0) {
+        if (isBirthDateUnset(profile.getUser().getDateOfBirth())) {
             datePickerFragment = DatePickerFragment.newInstance(Calendar.getInstance().getTime());
         } else {
             datePickerFragment = DatePickerFragment.newInstance(profile.getUser().getDateOfBirth());
@@ -214,9 +261,10 @@
 
     private void saveProfile() {
         // Only the names are copied here; sex and birth date already reached the profile in the
-        // dialog listeners.
-        profile.getUser().setFirstName(nameEditText.getText().toString());
-        profile.getUser().setLastName(surnameEditText.getText().toString());
+        // dialog listeners. Surrounding spaces are dropped, matching the trimmed check in
+        // validateRequiredText.
+        profile.getUser().setFirstName(nameEditText.getText().toString().trim());
+        profile.getUser().setLastName(surnameEditText.getText().toString().trim());
         callback.setProfile(profile);
     }
 
@@ -233,38 +281,39 @@
     }
 
     private boolean validateFields() {
-        // Errors are cleared first so a field fixed since the last press loses its old message.
-        // The name, surname and sex checks only set check to false and carry on, so all their
-        // errors show at once.
-        boolean check = true;
-        nameInputLayout.setError(null);
-        surnameInputLayout.setError(null);
-        birthdayInputLayout.setError(null);
-        sexInputLayout.setError(null);
-
-        if (nameEditText.getText() == null || nameEditText.getText().toString().isEmpty()) {
-            nameInputLayout.setError(getString(R.string.crm_field_error));
-            check = false;
-        }
-
-        if (surnameEditText.getText() == null || surnameEditText.getText().toString().isEmpty()) {
-            surnameInputLayout.setError(getString(R.string.crm_field_error));
-            check = false;
-        }
-
-        // An empty text sets the required-field error here, but it then also fails parsing below,
-        // so the date error replaces it.
-        if (birthdayEditText.getText().toString().isEmpty()) {
+        // Every field is checked on every call and sets or clears its own error, so all missing or
+        // wrong values show at once and a fixed field loses its old message.
+        boolean nameValid = validateRequiredText(nameEditText, nameInputLayout);
+        boolean surnameValid = validateRequiredText(surnameEditText, surnameInputLayout);
+        boolean birthdayValid = validateBirthday();
+        boolean sexValid = validateRequiredText(sexEditText, sexInputLayout);
+        return nameValid && surnameValid && birthdayValid && sexValid;
+    }
+
+    private boolean validateRequiredText(EditText field, TextInputLayout layout) {
+        // Text made only of spaces counts as missing, since saveProfile stores the trimmed value.
+        if (field.getText() == null || field.getText().toString().trim().isEmpty()) {
+            layout.setError(getString(R.string.crm_field_error));
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    private boolean validateBirthday() {
+        String text = birthdayEditText.getText().toString();
+        // An empty field is reported as missing, not as a wrong date.
+        if (text.isEmpty()) {
             birthdayInputLayout.setError(getString(R.string.crm_field_error));
-            check = false;
+            return false;
         }
 
         try {
-            // A parse failure, or a date after now or before 01-01-1900, sets the date error and
-            // returns false at once, skipping the sex check; 01-01-1900 itself passes because
-            // before() is strict.
-            Date date = new SimpleDateFormat("dd-MM-yyyy").parse(birthdayEditText.getText().toString());
-            if (date.after(new Date(System.currentTimeMillis())) || date.before(new SimpleDateFormat("dd-MM-yyyy").parse("01-01-1900"))) {
+            // A parse failure, or a date after now or before 01-01-1900, sets the date error;
+            // 01-01-1900 itself passes because before() is strict.
+            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+            Date date = format.parse(text);
+            if (date.after(new Date(System.currentTimeMillis())) || date.before(format.parse("01-01-1900"))) {
                 birthdayInputLayout.setError(getString(R.string.crm_field_date_error));
                 return false;
             }
@@ -274,10 +323,45 @@
             return false;
         }
 
-        if (sexEditText.getText().toString().isEmpty()) {
-            sexInputLayout.setError(getString(R.string.crm_field_error));
-            check = false;
-        }
-        return check;
+        birthdayInputLayout.setError(null);
+        return true;
+    }
+
+    private boolean isBirthDateUnset(Date date) {
+        // 1900-01-01 stands for a birth date that has not been set; a missing date counts as unset
+        // too.
+        if (date == null)
+            return true;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return date.compareTo(sdf.parse("1900-01-01")) == 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Checks its field again after every change once next has been pressed, so an error disappears
+     * as soon as the value is fixed and comes back if the value is cleared again.
+     */
+    private abstract class RevalidatingWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (validationRequested) {
+                revalidate();
+            }
+        }
+
+        abstract void revalidate();
     }
 }
